The event log test writes only one event, so it never checks what happens once the log file is already open. A second event should land in the same file, after the first one, and not start a new file. Test this while keeping the single-event checks.

The emergency contacts test clears `EventLoggerService.currentLogPath` so the service opens a new log file. It then builds one work intent by hand and passes it to `onHandleWork`. Then it reads the file named by `currentLogPath` and checks the header and the one nested event. That covers only the first write into a fresh file. The comment says the service opens a new file when there is no current path. Once a path is set, later events are expected to be appended to that file. Nothing pins that down, so a service that opened a new file on every event, or overwrote the old one, would still pass.

I want a second event handled by the same service instance after the first. I then check three things: `currentLogPath` is unchanged, the file still has the first event with its `bookingType` attribute, and the second event name comes later in the file. Building the intent inline twice would repeat the two `ArrayList<EventLogger.Param>` lists and the three `put` calls. So the intent building moves into a small private helper that takes the event name and the booking type. The extras stay exactly as they are now: `ForWriting` true, `params`, and `eventAttributes`. I could write a separate test for appending, but it would have to repeat the sign-in and activity setup. Keeping one test lets it read one file that holds both events.

I check only the second event's `"eventName":"viewBUCchequeDetails"` fragment, not its exact layout. The first event's layout is already pinned by the existing `"logs": [ {` check. The check on how the two events are joined should stay loose. Order is checked by comparing `indexOf` positions. If the second name is missing, its index is -1, which is never greater than the first event's index, so a missing event also fails.

Today, after one call, the file holds only `viewBUCemergencyContacts`. With the new lines, the first call sets a path, say P. The second call leaves `currentLogPath` at P. The file read from P holds `viewBUCemergencyContacts` followed later by `viewBUCchequeDetails`. If the service instead switched to a new file Q, the `assertEquals(firstPath, ...)` check fails before the file is read.

@@ -64,15 +64,12 @@
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(alarm, 0).size());
 
         // Robolectric's job scheduler drops the work of an enqueued job: the service gets a work item of the same shape
-        ArrayList<EventLogger.Param> params = new ArrayList<>();
-        params.add(new EventLogger.Param("eventName", "viewBUCemergencyContacts"));
-        ArrayList<EventLogger.Param> attributes = new ArrayList<>();
-        attributes.add(new EventLogger.Param("bookingType", "inHome"));
         EventLoggerService service = Robolectric.buildService(EventLoggerService.class).create().get();
-        // The extras mirror what the logger enqueues: ForWriting set to true, the event parameters
-        // and the attributes as parcelable lists.
-        service.onHandleWork(new Intent().putExtra("ForWriting", true).putParcelableArrayListExtra("params", params)
-                .putParcelableArrayListExtra("eventAttributes", attributes));
+        service.onHandleWork(eventWork("viewBUCemergencyContacts", "inHome"));
+        String firstPath = EventLoggerService.currentLogPath;
+        // A second event while the file is open is appended to that same file, after the first.
+        service.onHandleWork(eventWork("viewBUCchequeDetails", "inHome"));
+        assertEquals(firstPath, EventLoggerService.currentLogPath);
         // currentLogPath is relative to the app's files directory, and onHandleWork has set it by
         // now.
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), EventLoggerService.currentLogPath).toPath()));
@@ -80,6 +77,7 @@
         // The event name and its attributes are expected as a nested object inside the "logs"
         // array.
         assertTrue(log, log.contains("\"logs\": [ {\"eventName\":\"viewBUCemergencyContacts\",\"eventAttributes\":{\"bookingType\":\"inHome\"}"));
+        assertTrue(log, log.indexOf("\"eventName\":\"viewBUCchequeDetails\"") > log.indexOf("\"eventName\":\"viewBUCemergencyContacts\""));
     }
 
     @Test
@@ -162,4 +160,14 @@
         // caller as GENERAL_ERROR.
         assertEquals("GENERAL_ERROR GENERAL_ERROR", failed[0] + " " + failed[1]);
     }
+
+    /** The extras mirror what the logger enqueues: ForWriting set to true, the event parameters and the attributes as parcelable lists. */
+    private static Intent eventWork(String eventName, String bookingType) {
+        ArrayList<EventLogger.Param> params = new ArrayList<>();
+        params.add(new EventLogger.Param("eventName", eventName));
+        ArrayList<EventLogger.Param> attributes = new ArrayList<>();
+        attributes.add(new EventLogger.Param("bookingType", bookingType));
+        return new Intent().putExtra("ForWriting", true).putParcelableArrayListExtra("params", params)
+                .putParcelableArrayListExtra("eventAttributes", attributes);
+    }
 }
